The branch manager window can only be closed with the mouse, through its Close button or the title bar. Pressing Escape does nothing, and there is no keyboard way to open the branch management help either. Other dialogs in the desktop environment close on Escape and open help on F1, so keyboard users expect the same here. Escape should close the window and release its resources exactly as the Close button does. F1 should open the same help page as the Help button, with any failure reported the same way.

Today the dialog builds a bottom button row with a Help button and a Close button. The Close button's listener calls dispose(), and DISPOSE_ON_CLOSE routes the title-bar close through the same overridden dispose(). That override releases everything in fOnClose, including the localized head-change provider. The Help button's anonymous ActionListener hands a Runnable to the GitExecutor singleton, evaluates the helpview command, waits on get(), and passes any exception to the handler built from the branch panel. Nothing in this class registers a key binding, so Escape and F1 have no effect unless the focused child happens to react to them.

The cause is simply that the only entry points are the two buttons and the title bar. To add keyboard access I want both keys to reach the same code paths as the buttons, not copies of them. A copy of the help logic would be a second place where the executor choice, the eval call and the error handling could drift apart.

For the help side, I turn the body of the current listener into an Action built once in the constructor from the exception handler. The Help button then adds that Action as its listener, which works because Action extends ActionListener. The root pane's action map registers the same instance under an F1 binding. I keep the button created with the same MJButton text constructor and addActionListener call it uses today, rather than relying on a button constructor that takes an Action, so the button looks and behaves as it does now. The Runnable body, the GitExecutor choice and the comments inside it stay as they are. Only the wrapper changes from an anonymous ActionListener attached to the button to a returned AbstractAction, so the inner indentation is unchanged.

For the close side, I bind Escape to a small AbstractAction that calls dispose(). I could have put this on the window with a KeyListener, but key listeners only fire for the component that owns focus. Inside a dialog, focus almost always sits in the branch panel's children. Root pane bindings with WHEN_IN_FOCUSED_WINDOW are the Swing mechanism meant for window-wide shortcuts, so I use getRootPane() with that condition for both keys. Two private string constants name the action-map entries so the input map and the action map cannot disagree.

Ordering matters in the constructor. The existing comment says setVisible(true) must stay last because in modal mode it blocks until the window closes. So the bindings have to be installed before that call. I create the help action, build the button panel from it, and install the bindings right after adding the panel to the south. createButtonPanel is private, so changing its parameter from the exception handler to the Action affects no caller. The constructors keep their signatures, so BranchAction and the submodule button still compile and get the same dialog.

Because Escape now calls dispose() too, the Javadoc on dispose(), which says the close button and DISPOSE_ON_CLOSE both end there, would become incomplete. I reword it to list the Escape key as a third path. The fOnClose loop is untouched, so the head-change provider is released on every path.

Edge cases. A WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component and its ancestors have had their chance at the key. An editing table cell or an open combo box popup inside the branch panel probably consumes Escape first, so Escape cancels that edit or closes that popup instead of closing the whole window. That is the behaviour users expect. In blocking mode, Escape calling dispose() ends the modal loop, so the constructor returns just as it does after clicking Close.

Pressing Escape once the window is gone cannot happen, because a disposed window receives no key events. F1 fires the same Action object as the button. Pressing it twice queues two help evaluations on the executor, which is what two clicks already do.

Concrete examples. With the present lines, a user with focus in the branch list presses Escape: nothing in this class reacts, the window stays open and fOnClose is not run. With the new lines, the root pane's input map maps the Escape keystroke with no modifiers to the close key. The action map resolves that to the action calling dispose(), the window is released, and the head-change provider is disposed. Pressing F1 today does nothing from this class. Afterwards it runs the same Action the Help button listens to. That submits the helpview command for ml_gitbranchmanagement to GitExecutor, and any failure goes to the handler provided for the branch panel component.

A test should construct the dialog in non-blocking mode and look up the root pane's WHEN_IN_FOCUSED_WINDOW input map for Escape. It should invoke the mapped action and assert that the dialog is no longer displayable and that its registered disposable ran. A second check should confirm that the F1 keystroke maps to an action that is also among the Help button's action listeners, which pins down that button and key share one code path.

@@ -18,13 +18,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Branch management window. Resources registered in fOnClose are released when the window is
@@ -35,6 +40,8 @@
     private static final int WIDTH = ResolutionUtils.scaleSize(800);
     private static final int HEIGHT = ResolutionUtils.scaleSize(800);
     private static final String NAME = "GIT BRANCH MANAGER WINDOW";
+    private static final String CLOSE_ACTION_KEY = "closeBranchManagementDialog";
+    private static final String HELP_ACTION_KEY = "showBranchManagementHelp";
 
     /**
      * The copy-on-write list means iterating in dispose() works on a snapshot and never fails
@@ -70,7 +77,10 @@
         final BranchManagementPanel branchPanel = new BranchManagementPanel(actionSet, pBranchManager, worker);
         setLayout(new BorderLayout(5, 5));
         add(branchPanel.getComponent(), BorderLayout.CENTER);
-        add(createButtonPanel(actionSet.provideExceptionHandler(branchPanel.getComponent())), BorderLayout.SOUTH);
+        final Action helpAction = createHelpAction(actionSet.provideExceptionHandler(branchPanel.getComponent()));
+        add(createButtonPanel(helpAction), BorderLayout.SOUTH);
+        // Escape closes the window and F1 opens the help, matching the two buttons.
+        installKeyBindings(helpAction);
 
         // This is called after setSize so that the centring uses the final size.
         setLocationRelativeTo(getParent());
@@ -92,10 +102,29 @@
                 pOldActionSet.getProgressMonitor());
     }
 
-    private JPanel createButtonPanel(final GitExceptionHandler pExceptionHandler) {
+    private JPanel createButtonPanel(final Action pHelpAction) {
         return ButtonLayouts.decoratePanelForBottomSection(ButtonLayouts.createSplitPanelForDialogBottom(
-                new JButton[] {createHelpButton(pExceptionHandler)},
+                new JButton[] {createHelpButton(pHelpAction)},
                 new JButton[] {createCloseButton()}));
+    }
+
+    /**
+     * Window-wide bindings, so the keys work wherever focus is inside the dialog. Components that
+     * use the same keys themselves, such as an editing table cell, still get them first.
+     */
+    private void installKeyBindings(final Action pHelpAction) {
+        final JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent pE) {
+                dispose();
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+        root.getActionMap().put(HELP_ACTION_KEY, pHelpAction);
     }
 
     private JButton createCloseButton() {
@@ -112,8 +141,8 @@
 
 
     /**
-     * The close button and DISPOSE_ON_CLOSE both end here, so the disposables run on either path
-     * after the window is released.
+     * The close button, the Escape key and DISPOSE_ON_CLOSE all end here, so the disposables run on
+     * any of these paths after the window is released.
      */
     @Override
     public void dispose() {
@@ -123,9 +152,17 @@
         }
     }
 
-    private static JButton createHelpButton(final GitExceptionHandler pExceptionHandler) {
+    private static JButton createHelpButton(final Action pHelpAction) {
         final JButton button = new MJButton(GitResources.getString("ui.button.help"));
-        button.addActionListener(new ActionListener() {
+        button.addActionListener(pHelpAction);
+        return button;
+    }
+
+    /**
+     * The help button and the F1 key share this action, so both open help the same way.
+     */
+    private static Action createHelpAction(final GitExceptionHandler pExceptionHandler) {
+        return new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent pE) {
                 // Help runs on the GitExecutor singleton so that waiting on get() does not block
@@ -146,8 +183,7 @@
                 });
 
             }
-        });
-        return button;
+        };
     }
 
     private static String getHelpCode() {
